Once a tab folder has been built from a content spot, the code that owns it has no way to work with it. It cannot ask which tab is showing, bring another tab to the front, hear that the user has switched tabs, or reach the contributions behind the tabs. A dialog therefore cannot reopen on the tab last used, or act on what its tabs contain. Owners should be able to do all of this, by position or by tab label, the same way for skinned and standard folders, including spots with one contribution or none. What appears on screen at first must stay as it is.

Today the constructor does all the work and then forgets it. It asks the spot for its contributions, builds a panel for each one, fills the tabs, calls tabs.setSelection(0) and lays out. The list and the tabs wrapper are used only while the constructor runs. The one piece of state declared at the top of the class is _skins, which tells nothing about tabs. The comment beside getContributions says as much: spotContrib is not kept.

The consequence is that an owner holds a Composite and nothing more. It could walk the child controls to find the real folder widget, but it would then need to know whether the skinned or the standard one was used, and whether a tab strip was built at all, since a single contribution is placed directly with no strip. Those are exactly the details this class exists to hide, so the answer belongs here.

I want four things: the contributions, the current position, a way to change it, and word when the user changes it. The contributions matter because the existing comment states that this class never calls load or save on them. An owner that wants to do so probably needs those very instances, and asking the spot again would, by the same comment, produce new ones that are not the ones on screen.

For the contributions I keep an unmodifiable copy of the list in a field and return it from getContributions. Positions in that list are the same as tab positions, because the tabs are filled by iterating the same contributions. If an owner could reorder or shorten the list, that match would break, so handing out the raw list would be a mistake. The constructor goes on using its local variable, so the building code does not have to change.

For the position I considered asking the folder widget each time. The wrapper would need another pair of branches for that, and the cases without a strip would still need their own answer. Recording the position in _selected gives one answer for every case: it starts at -1, becomes 0 when a single contribution is composed, and becomes 0 when the first tab is selected. An empty spot simply leaves it at -1, and getSelection then returns null.

Recording only works if I learn of user clicks. The wrapper's addSelectionListener attaches an untyped Listener for SWT.Selection to whatever getParnet returns, which is typed as Composite in both modes, so no new branch is needed. To turn the event's item into a position, the wrapper remembers each item as addControl creates it and looks it up by identity of position in that list.

I rely on the skinned folder sending SWT.Selection with the item filled in, as the standard one does. That is probably so, given how closely the two classes mirror each other here, but it still has to be checked on a skinned platform. If the item were missing, the lookup would give -1 and the event would be ignored, so the recorded position would be stale rather than wrong in a way that throws.

Telling the owner is easiest through the composite itself. When the user picks another tab, tabSelected sends SWT.Selection from this widget with the item set, so an owner registers with the ordinary addListener. A listener interface of our own would add a type and its bookkeeping for something SWT already carries. The position is recorded before listeners are told, so a handler that calls getSelectionIndex or getSelection sees the new tab.

Events that do not reflect a user's change need care. Some SWT versions send a selection event when the first item is added to a folder, so I attach the listener only after the tabs are filled and the first is selected. Calling setSelection from code should stay silent, following the usual SWT rule. I therefore store the new position before touching the folder, and tabSelected drops any event whose position equals the recorded one. That holds even if one of the folder widgets echoes the call.

Selecting by position alone is not enough for remembering a tab between sessions. Tabs appear in ascending weight order, so installing another contribution can shift every position after it. Selecting by label survives that. The constructor currently turns a missing label into an empty string inline; I move that rule into getLabel so the text shown and the text matched cannot drift apart. Duplicate labels resolve to the first match, and the return value says whether any matched.

Take a spot with three contributions labelled Mail and Calendar, plus one with no label. Today the tabs read Mail, Calendar and an empty text, Mail is in front, and an owner that last saw Calendar can do nothing about it. With the change the same three tabs appear with Mail in front and getSelectionIndex gives 0. Calling setSelection with "Calendar" returns true, brings the second tab forward and makes the index 1, without an event. A click on the third tab then makes it 2 and sends one event.

With a single contribution labelled Mail, the panel still fills the composite without a strip. The index is 0, setSelection with "Mail" returns true and has nothing to switch, and setSelection with "Calendar" returns false. Positions outside the list, such as 3 in the earlier spot or -1 anywhere, are ignored rather than rejected, which matches how SWT folders treat them. The check for a missing _tabs also covers a contribution that reaches up to its folder while its control is still being created.

For existing owners the starting picture is unchanged: the same panels, the same texts, the first tab selected. The constructor signature stays, and so does _skins. The one thing that happens without being asked for is the extra selection event from the composite when a user switches tabs, which only code listening for it, or a display-wide filter, would notice. The class comment gains a short example so the new calls are easy to find.

A test should build the folder over spots with no, one and several contributions and pin the starting index at -1, 0 and 0. It should check that selecting by label and by position moves the folder and sends nothing, that a selection event on the inner folder for another item updates the index and is forwarded exactly once, and that a repeated event for the same item is not forwarded. It should also confirm that the returned list refuses changes. Running the same cases with the skins argument both false and true would settle the open question about the skinned folder's events.

@@ -5,6 +5,8 @@
 import com.ibm.rcp.swt.swidgets.STabFolder;
 import com.ibm.rcp.swt.swidgets.STabItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +15,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * TabFolder Spot Contribution. 
@@ -28,6 +33,16 @@
  * 
  * // render out the contributions using the TabFolder contribution
  * TabFolder myFolder = new TabFolder(composite,SWT.NONE,"SomeID/SubContext",false);
+ * 
+ * // bring a tab to the front by its label
+ * myFolder.setSelection("Some Label");
+ * 
+ * // hear when the user switches to another tab
+ * myFolder.addListener(SWT.Selection, new Listener() {
+ *     public void handleEvent(Event event) {
+ *         IContextSpotContrib current = myFolder.getSelection();
+ *     }
+ * });
  * 
  * </pre>
 
@@ -45,6 +60,22 @@
     boolean _skins = false;
 
     /**
+     * The contributions shown, in tab order. The list cannot be modified, so its positions always
+     * match the tabs.
+     */
+    private List _contributions;
+
+    /**
+     * The tab strip, or null when there are fewer than two contributions.
+     */
+    private _TabFolder _tabs = null;
+
+    /**
+     * Position of the contribution in front, or -1 when there is none.
+     */
+    private int _selected = -1;
+
+    /**
      * A private helper class to create a nice simple suite for 
      * generating / adding controls to the SWT.TabFolder or
      * skinned tab folder
@@ -58,6 +89,11 @@
 
         STabFolder sTabs;
 
+        /**
+         * The tab items of either folder, in the order they were added.
+         */
+        List items = new ArrayList();
+
         public _TabFolder(Composite parent, int style) {
             if (_skins) {  
                 sTabs = new STabFolder(parent, style);
@@ -89,10 +125,12 @@
         public void addControl(Composite pnl, String label) {
             if (_skins) {
                 STabItem item = new STabItem(sTabs, SWT.NONE);
+                items.add(item);
                 item.setControl(pnl);
                 item.setText(label);
             } else {
                 TabItem item = new TabItem(eTabs, SWT.NONE);
+                items.add(item);
                 item.setControl(pnl);
                 item.setText(label);
             }
@@ -107,6 +145,20 @@
             } else {
                 return eTabs;
             }
+        }
+
+        /**
+         * The listener receives the selection events of whichever folder is in use.
+         */
+        public void addSelectionListener(Listener listener) {
+            getParnet().addListener(SWT.Selection, listener);
+        }
+
+        /**
+         * Returns the position of the given tab item, or -1 if it is not one of this folder.
+         */
+        public int indexOf(Widget item) {
+            return items.indexOf(item);
         }
 
     }
@@ -120,9 +172,10 @@
         // finds all IContentContrib for the given spot id
         RCPContentSpot spotContrib = new RCPContentSpot(spot); 
 
-        // Each contribution is a new instance. spotContrib is a local variable and is not kept, so
-        // this class never calls load or save on them.
+        // Each contribution is a new instance, so the ones shown are kept for the owner to reach.
+        // This class itself never calls load or save on them.
         List contributions = spotContrib.getContributions();
+        _contributions = Collections.unmodifiableList(new ArrayList(contributions));
 
         setLayout(new GridLayout());
 
@@ -137,6 +190,7 @@
             // A single contribution is placed directly, with no tab strip.
             Composite panel = addContrib(this, contrib);
             panel.setLayoutData(new GridData(GridData.FILL_BOTH));
+            _selected = 0;
         } else {
 
             _TabFolder tabs = new _TabFolder(this, SWT.NONE); 
@@ -149,17 +203,108 @@
                 Composite panel = addContrib(tabs.getParnet(), contrib);
                 // The tab text is the contribution's label attribute, and tabs appear in ascending
                 // weight order.
-                String label = contrib.getConfig().getAttribute("label");
-                tabs.addControl(panel, label == null ? "" : label);
+                tabs.addControl(panel, getLabel(contrib));
             }
 
             tabs.setSelection(0); // select the first
+            _selected = 0;
+            _tabs = tabs;
+
+            // This is added last, because a folder may send a selection event while it is filled.
+            tabs.addSelectionListener(new Listener() {
+                public void handleEvent(Event event) {
+                    tabSelected(event.item);
+                }
+            });
 
         }
 
         // The layout runs after all children exist, so their sizes are computed.
         layout(true);
 
+    }
+
+    /**
+     * Returns the contributions shown, in tab order.
+     * @return an unmodifiable list of IContextSpotContrib, empty if the spot has none
+     */
+    public List getContributions() {
+        return _contributions;
+    }
+
+    /**
+     * Returns the position of the contribution in front.
+     * @return the position in getContributions, or -1 if there are no contributions
+     */
+    public int getSelectionIndex() {
+        return _selected;
+    }
+
+    /**
+     * Returns the contribution in front.
+     * @return the contribution, or null if there are none
+     */
+    public IContextSpotContrib getSelection() {
+        if (_selected == -1) {
+            return null;
+        }
+        return (IContextSpotContrib) _contributions.get(_selected);
+    }
+
+    /**
+     * Brings the tab at the given position to the front. A position that is out of range is
+     * ignored. As usual in SWT, no selection event is sent.
+     * @param index is the position in getContributions
+     */
+    public void setSelection(int index) {
+        checkWidget();
+        // Without a tab strip there is nothing to switch.
+        if (_tabs == null || index < 0 || index >= _contributions.size()) {
+            return;
+        }
+        // This is set first, so that tabSelected ignores any event the folder sends for this call.
+        _selected = index;
+        _tabs.setSelection(index);
+    }
+
+    /**
+     * Brings the first tab with the given label to the front. No selection event is sent.
+     * @param label is the label attribute of the contribution
+     * @return true if a contribution has this label
+     */
+    public boolean setSelection(String label) {
+        for (int i = 0; i < _contributions.size(); i++) {
+            IContextSpotContrib contrib = (IContextSpotContrib) _contributions.get(i);
+            if (getLabel(contrib).equals(label)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the tab the user has picked and passes the event on to the listeners of this
+     * composite.
+     */
+    private void tabSelected(Widget item) {
+        int index = _tabs.indexOf(item);
+        if (index == -1 || index == _selected) {
+            return;
+        }
+        _selected = index;
+
+        Event event = new Event();
+        event.item = item;
+        notifyListeners(SWT.Selection, event);
+    }
+
+    /**
+     * Returns the label attribute of the contribution, or an empty string if it has none.
+     */
+    private String getLabel(IContextSpotContrib contrib) {
+        String label = contrib.getConfig().getAttribute("label");
+        return label == null ? "" : label;
     }
 
     /**
